Tracks can be listed by source one page at a time, but nothing reports how many match in total, so a screen cannot show a count or know the last page in advance. Callers should be able to ask for that total, and it must always agree with what the pages contain.

queryTracksBySource turns a 1-based page into an offset, builds the conditions for the requested source and attaches offset and limit in the same statements, then returns a list. The conditions never exist apart from the paging, so the only way to learn the total is to keep fetching pages until one comes back short or empty.

I want the total to come from the very same conditions, so I separate the filter from the paging. One private method builds the query for a source, the paged method adds offset and limit to it, and the new count runs it bare. Writing the conditions a second time inside a count method would be a smaller move, but the filter is not trivial: one branch requires a matching Source and an IsOutdated that is null or not true, and the other asks only for finished tracks. Two copies could drift apart, and the total would then disagree with the list. Taking the size of an unpaged list would also work, but it loads every row just to obtain a number.

Take 45 matching NEARBY tracks and a page size of 30. Today page 1 gives 30 rows and page 2, at offset 30, gives 15; the caller learns 45 only by adding them up. With 60 matches, page 2 is full as well, and only an empty page 3 at offset 60 reveals the end. Afterwards the count answers 45 or 60 directly, while the pages keep the same conditions, offset and limit.

MINE and COLLECT need care, because the list returns any finished track for them whatever its source. The count has to follow that, odd as it looks, since its purpose is to match the list, and I say so in its comment. A test should save finished tracks from several sources, one of them outdated and one with a null IsOutdated, plus an unfinished track, and check for each source that the count equals the summed page sizes.

@@ -234,6 +234,15 @@
 	public List<Track> queryTracksBySource(Source source,int page,int pageSize) {
 		int offset = (page - 1) * pageSize;
 		
+		return finishedTracksBySource(source).offset(offset).limit(pageSize).list();
+	}
+	
+	/**
+	 * Filter shared by queryTracksBySource and countTracksBySource, without any paging, so the
+	 * pages and the total always cover the same rows.
+	 */
+	private QueryBuilder<Track> finishedTracksBySource(Source source) {
+		
 		QueryBuilder<Track> qb = trackDao.queryBuilder();
 		
 		// The or() keeps rows whose IsOutdated is NULL. A plain notEq(true) would drop them,
@@ -242,11 +251,19 @@
 			qb.where(TrackDao.Properties.IsFinished.eq(true),new WhereCondition[]{
 					qb.or(TrackDao.Properties.IsOutdated.isNull(),TrackDao.Properties.IsOutdated.notEq(true)),
 					TrackDao.Properties.Source.eq(source.value)
-			}).offset(offset).limit(pageSize);
+			});
 		else
-			qb.where(TrackDao.Properties.IsFinished.eq(true),new WhereCondition[]{}).offset(offset).limit(pageSize);
-		
-		return qb.list();
+			qb.where(TrackDao.Properties.IsFinished.eq(true),new WhereCondition[]{});
+		
+		return qb;
+	}
+	
+	/**
+	 * Total number of rows the pages of queryTracksBySource add up to. As there, MINE and COLLECT
+	 * count every finished track whatever its source.
+	 */
+	public long countTracksBySource(Source source) {
+		return finishedTracksBySource(source).count();
 	}
 	
 	/**
